The position detail tests only ever open the screen with an id the test server knows, or with one it answers as unknown ("p404"). Nothing covers a screen started with no position id at all, or with an empty or whitespace-only id, even though any caller that builds the intent wrongly produces exactly that. Such an id should be refused on the device with the usual "职位不存在" toast. No job-detail request should reach the server, and the apply, salary and commission taps should stay inert. The tests should pin this down so a regression shows.

Today the open helper always calls putExtra("positionId", positionId) on the intent before building the activity. Passing null would still create the key, just with a null value. So the suite has no way to express "the screen was started without an id", which is what a caller that forgets the extra produces. The only failure path covered is p404. That is a well-formed id the server answers as unknown, and it proves nothing about how the activity treats an id that should never be sent at all.

The wanted behaviour is simple. A null, empty or blank id ends the same way p404 does for the user, with the "职位不存在" toast and nothing loaded. The difference is that it never becomes a job-detail request. Sending "job-detail:" with an empty id to the server is wasted work at best. At worst it lets a malformed request decide what the screen shows.

First, open itself has to be able to leave the extra out. I make a null positionId mean "no extra", and guard the putExtra with a null check. Every existing caller passes a literal id, so open("p1", true) builds exactly the same intent as before. Only the new null case changes, and it now yields an intent where hasExtra("positionId") is false. That is closer to a real mistaken caller than an explicit null value. The file's header comment describes open as building "an intent carrying the id", so I reword it to mention the null case and the new check.

Second, the p404 block ends with a small set of inert-screen checks: click apply, click the salary explanation, assert no started activity, assert the popup getter is still null. The new test needs the same checks for three more ids. I move them into a helper, assertNothingLoaded, instead of copying them three times. Every existing check stays: the p404 block calls the helper in the same spot, with the same comments above it. The helper also sharpens them in two ways. It asserts the title text is empty, which open already relies on to mean "not loaded". It also taps the commission explanation (activity_job_detail_hnCondition_tv), which normally opens the same popup as the salary one. If either tap created the popup, the getter would stop returning null and the assertion would catch it.

Third comes the new test itself. It loops over null, "" and "   ". For each, it clears the toast record with ShadowToast.reset(), opens the screen with loads set to false, awaits the "职位不存在" toast and runs the inert checks. The reset matters. Without it, the second and third iterations would see the first iteration's toast and the await would pass at once, proving nothing about those ids. The whitespace id is there because a trimmed-away id is as useless to the server as an empty one, and an "isEmpty"-only guard in the activity would let it through.

After the loop the test asserts that logHas("job-detail:") is false, so none of the three opens reached the server. Existing tests call logHas with "job-detail:p1" and wait for it, so the server log probably records one entry per request with the id appended. A request with an empty id would then log as "job-detail:" or "job-detail:   ", and both contain the prefix. I still have to check that logHas matches by substring and not whole-line equality. If it compares whole lines, the prefix check would pass trivially and I would need to list the three exact entries instead.

As an example, take open(null, false). Under the present helper, the intent carries positionId mapped to null. The activity probably reads getStringExtra and gets null either way, so whatever it does then is untested. Under the new lines, the intent has no positionId key. The test then demands the toast, an empty title, no started activity and a null popup getter. For open("   ", false), the present suite has no case at all. The new test demands the same outcome, and the final log assertion demands that no "job-detail:   " request was made.

I considered asserting only the absence of a request and skipping the toast. But absence is racy: right after setup the request may simply not have been sent yet. Awaiting the toast gives the test a point where the activity has finished deciding, and only then is the log check meaningful. I also considered making the blank-id case its own test method per value. One loop keeps the three cases visibly identical in expectation, which is the point being made.

The await uses the same "职位不存在" text the p404 case already expects. I am choosing not to invent a second message for a missing id: to the user, a screen with no id and a screen with an unknown id are the same dead end. If the activity currently sends the request for a blank id, or silently shows an empty screen, this test fails, and that is the regression it exists to catch.

Nothing else in the file moves. fillsTheDetailAndOpensItsExplanations is untouched. The refusal test keeps its p3 and p4 checks and its p404 toast wait unchanged, and only its last four statements become one helper call.

@@ -1,8 +1,9 @@
 /*
  * Opens the position detail activity for position ids the test server knows and checks how each
  * field of the loaded detail is laid out. It also checks when the apply button goes on to
- * enrolment, shows a refusal, or does nothing. open() builds the activity from an intent carrying
- * the id and, when the id is expected to load, waits until the title is filled. The two text
+ * enrolment, shows a refusal, or does nothing, and that a missing or blank id is refused without
+ * asking the server. open() builds the activity from an intent carrying the id (or no id extra at
+ * all when given null) and, when the id is expected to load, waits until the title is filled. The two text
  * helpers assert that the salary popup or latest dialog is showing before reading from it.
  */
 package cn.garnevex.jobking.position;
@@ -64,8 +65,9 @@
     }
 
     private void open(String positionId, boolean loads) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PositionDetailActivity.class)
-                .putExtra("positionId", positionId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PositionDetailActivity.class);
+        // A null id leaves the extra out entirely, as when a caller starts the screen without one.
+        if (positionId != null) intent.putExtra("positionId", positionId);
         detail = Robolectric.buildActivity(PositionDetailActivity.class, intent).setup().get();
         root = detail.getWindow().getDecorView();
         // An empty title means the detail has not arrived yet. Callers pass false for an id that
@@ -85,6 +87,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return text(dialog.getWindow().getDecorView(), R.id.dialog_common_content);
+    }
+
+    private void assertNothingLoaded() {
+        // The title stays empty, and every tap that needs the detail does nothing: no screen
+        // starts and the explanation popup is never created.
+        assertEquals("", text(root, R.id.activity_job_detail_title_tv));
+        root.findViewById(R.id.activity_job_detail_apply_btn).performClick();
+        root.findViewById(R.id.activity_job_detail_salaryIntroduction_tv).performClick();
+        root.findViewById(R.id.activity_job_detail_hnCondition_tv).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(detail.getMSalaryIntroDialog());
     }
 
     @Test
@@ -159,11 +172,23 @@
         open("p404", false);
         await(() -> "职位不存在".equals(ShadowToast.getTextOfLatestToast()));
         // with no detail loaded the buttons do nothing
-        root.findViewById(R.id.activity_job_detail_apply_btn).performClick();
-        root.findViewById(R.id.activity_job_detail_salaryIntroduction_tv).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
         // With no detail loaded, the salary tap never creates the popup, so its getter is still
         // null.
-        assertNull(detail.getMSalaryIntroDialog());
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void aMissingOrBlankPositionIdIsRefusedWithoutARequest() {
+        // null means the intent has no id extra at all; the other two carry an id with nothing in
+        // it.
+        for (String id : new String[] {null, "", "   "}) {
+            // Cleared each time so the wait below cannot be satisfied by an earlier open's toast.
+            ShadowToast.reset();
+            open(id, false);
+            await(() -> "职位不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingLoaded();
+        }
+        // None of the three opens sent a job-detail request, with or without an id.
+        assertFalse(logHas("job-detail:"));
     }
 }
